The attendance screen for a single student forgets everything when its view is rebuilt. This happens after a rotation, after the process is restored, or on returning from the back stack. A teacher who picked a date range and scrolled several pages deep lands back on the default last-seven-days window, at page 1, scrolled to the top. The screen should come back showing the range the teacher had chosen, with as many pages loaded as before, and scrolled to roughly the same record. A new range pick or a pull-to-refresh should still start cleanly from page 1.

Today onCreateView always builds fresh calendars. endDate is set to now and startDate to six days earlier, then setTextViewDates formats the labels and loadData(1) asks for the first page. Nothing reads savedInstanceState, and the fragment has no onSaveInstanceState. So the range passed back through onSelectRangeDate lives only in the startDate and endDate fields, and the paging position lives only in pageNumber. After a configuration change the fragment instance is new, and those fields come back at their defaults.

The back stack case is slightly different but ends the same way. The fragment instance survives there, so startDate, endDate and pageNumber still hold the teacher's choices. But onCreateView runs again and overwrites both calendars unconditionally, so the kept range is thrown away anyway.

Take a teacher who picks 1 March to 15 March, scrolls until three pages are loaded (pageNumber is 3), and is looking at item 45. Then the device rotates. Under the present lines the new view shows a window ending today, requests page 1 of that window, and sits at the top. Under the new lines the saved bundle carries both millis values, page 3 and position 45. The labels are formatted from the restored calendars. Page 1 of 1 to 15 March is requested, then pages 2 and 3 follow, and the list scrolls to position 45 once they are in.

Restoring only the range would be the smaller change, but it leaves the teacher at the top of page 1, which is most of the annoyance. The records themselves cannot simply be put in the bundle. I do not know that AttendanceInformation is parcelable, and each item's attendanceStatus has already been overwritten with a display name, so a restored copy would be processed differently from a fresh one. Re-requesting the same pages through the existing loadData path keeps the list built exactly as it is today.

The chaining sits in one helper, continueRestore, called at the end of refreshData and loadedMore. If restorePageTarget is above pageNumber and canLoadMore still holds, it calls loadData(pageNumber + 1). Otherwise it scrolls to the saved position, clamped to the last index, and then clears the restore state. restorePageTarget defaults to 1 and pageNumber is never below 1, so outside a restore the first condition is always false. restoreScrollPosition is then NO_POSITION, so nothing scrolls, and clearing the state writes back the same values. Ordinary scroll paging is unaffected.

The stop condition leans on canLoadMore, which already encodes when paging ends. setupViews(true) turns it off for an empty first page. loadedMore turns it off for an empty page or a total that is no longer a multiple of PAGE_SIZE_MESSAGING. Say the saved page is 3 but the data has changed and page 2 now comes back short. canLoadMore goes false, continueRestore stops asking, and it scrolls to the nearest available position. The Math.min against attendanceInformation.size() - 1 keeps a position of 45 valid even when fewer rows return. An empty result leaves the list empty, so the scroll is skipped.

There is one possible clash with the scroll listener, which also calls loadData(pageNumber + 1) when the last item is visible and the refresh spinner is off. continueRestore runs synchronously inside refreshData or loadedMore, so pageNumber is already advanced before any later onScrolled fires. The presenter probably calls showProgress as it starts the request, which blocks the listener through isRefreshing. If it instead calls hideProgress after delivering a page, the listener would ask for pageNumber + 1, one page beyond the restore. That is the same behaviour as normal scrolling, so no record appears twice.

Saving needs care about timing. For a fragment on the back stack, onSaveInstanceState can run after onDestroyView, when there is no view to ask for a scroll position. So onDestroyView records the state first. It keeps the larger of restorePageTarget and pageNumber, so an interrupted restore does not shrink its target, and it takes the current scroll position. onSaveInstanceState checks getView(). With a view it reads the live values, and without one it writes what onDestroyView recorded. It writes nothing when the calendars were never set.

currentScrollPosition returns the pending restoreScrollPosition if a restore is still running, because findFirstVisibleItemPosition would report 0 while earlier pages are still loading. Otherwise it asks the LinearLayoutManager, cast the same way the scroll listener already does.

onCreateView then has three cases. If the bundle contains the start key, the range and targets come from the bundle. The page target is clamped to at least 1, and a missing scroll position falls back to NO_POSITION. If there is no bundle but the calendars are already set, the view is coming back from the back stack, and the kept range and onDestroyView's targets stand. Only when the calendars are still null does the seven-day default apply. The startDate and endDate fields stay the objects that onSelectRangeDate later mutates in place, so that comment stays true.

Explicit user actions must cancel a pending restore. Picking a new range in onSelectRangeDate and pulling to refresh both mean start over from page 1 of what is on screen. Without cancelling, a leftover target of 3 would make the refreshed range load three pages on its own and jump to an old position. Both call cancelRestore before loadData(1). The initial loadData(1) in onCreateView deliberately does not cancel, because it is the first step of the restore.

If a restore page fails, showError or showConnectionError shows the snackbar as today and the restore simply stays pending. When the retry later delivers that page, continueRestore picks up from there. I think that is preferable to dropping the restore at the first network hiccup.

The bundle keys are local saved-instance state only, so nothing the server receives changes. Every request still goes through presenter.getStudentAttendance with the same arguments. newInstance and its argument keys are untouched, so the existing callers that build the fragment from course, student and status lists work as before. The header comment about onCreateView setting a default window ending today becomes only half true, so I reword it to mention the restore.

A test should host the fragment and select a range through onSelectRangeDate. It should then feed refreshData and two loadedMore calls with full pages and call onSaveInstanceState. Recreating the fragment from that bundle should show the restored range in both date labels and request pages 1, 2 and 3 in order with the restored server dates. The list should end scrolled to the saved position. Further cases should check that a short page stops the chain early, and that pull-to-refresh during a restore requests only page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one student's attendance records for one course over a date range, as a paged list with
  * pull-to-refresh and an empty state. onCreateView reads the ids and status list from the
- * arguments and sets a default window ending today. It then builds the presenter and adapter,
- * wires the refresh and scroll listeners, and requests page 1. refreshData replaces the shared
+ * arguments and sets a default window ending today, unless a range chosen earlier is being
+ * restored. It then builds the presenter and adapter, wires the refresh and scroll listeners, and
+ * requests page 1; when restoring, later pages follow until the saved page is reached and the list
+ * scrolls back to where it was. refreshData replaces the shared
  * list and loadedMore appends to it. Both write into the same list instance the adapter holds,
  * while pageNumber and canLoadMore decide whether a scroll asks for another page. The date-picker
  * dialog hands a new range back through onSelectRangeDate, which reloads from page 1, and tapping
@@ -80,6 +82,21 @@
      */
     private Calendar endDate, startDate;
 
+    private static final String KEY_START_DATE = "start_date";
+    private static final String KEY_END_DATE = "end_date";
+    private static final String KEY_PAGE_NUMBER = "page_number";
+    private static final String KEY_SCROLL_POSITION = "scroll_position";
+
+    /**
+     * Last page to reload after the view is recreated; stays at 1 outside a restore, so the
+     * normal page-1 load and scroll paging are not affected.
+     */
+    private int restorePageTarget = 1;
+    /**
+     * Adapter position to scroll back to once the restore has finished loading, or NO_POSITION.
+     */
+    private int restoreScrollPosition = RecyclerView.NO_POSITION;
+
     @BindView(R.id.recyclerViewAttendance)
     RecyclerView recyclerView;
     @BindView(R.id.textViewStartDate)
@@ -113,12 +130,28 @@
 
     @Override
     public void onDestroyView() {
+        // Remember how far the list got, so a view recreated from the back stack can reload it.
+        restorePageTarget = Math.max(restorePageTarget, pageNumber);
+        restoreScrollPosition = currentScrollPosition();
         // The presenter is told before the view is torn down.
         presenter.onDestroy();
         super.onDestroyView();
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate == null || endDate == null) return;
+        outState.putLong(KEY_START_DATE, startDate.getTimeInMillis());
+        outState.putLong(KEY_END_DATE, endDate.getTimeInMillis());
+        // Can run after onDestroyView for a fragment on the back stack, so without a view fall
+        // back to what onDestroyView recorded.
+        boolean hasView = getView() != null;
+        outState.putInt(KEY_PAGE_NUMBER, hasView ? Math.max(restorePageTarget, pageNumber) : restorePageTarget);
+        outState.putInt(KEY_SCROLL_POSITION, hasView ? currentScrollPosition() : restoreScrollPosition);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_student_attendance_sis, container, false);
         ButterKnife.bind(this, view);
@@ -126,11 +159,24 @@
         courseId = getArguments().getInt("course_id");
         studentId = getArguments().getInt("student_id");
 
-        // Default window is seven calendar days inclusive: if today is the 10th, startDate becomes
-        // the 4th.
-        endDate = Calendar.getInstance();
-        startDate = Calendar.getInstance();
-        startDate.add(Calendar.DAY_OF_YEAR, -6);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_START_DATE)) {
+            // Recreated after a configuration change or process death: bring back the chosen
+            // range and how far the list had been paged and scrolled.
+            startDate = Calendar.getInstance();
+            startDate.setTimeInMillis(savedInstanceState.getLong(KEY_START_DATE));
+            endDate = Calendar.getInstance();
+            endDate.setTimeInMillis(savedInstanceState.getLong(KEY_END_DATE));
+            restorePageTarget = Math.max(1, savedInstanceState.getInt(KEY_PAGE_NUMBER, 1));
+            restoreScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        } else if (startDate == null || endDate == null) {
+            // Default window is seven calendar days inclusive: if today is the 10th, startDate
+            // becomes the 4th.
+            endDate = Calendar.getInstance();
+            startDate = Calendar.getInstance();
+            startDate.add(Calendar.DAY_OF_YEAR, -6);
+        }
+        // Otherwise the view is coming back from the back stack, and the range chosen before,
+        // along with the restore targets recorded in onDestroyView, is kept.
 
         if (getArguments() != null) {
             attendanceStatuses = getArguments().getParcelableArrayList("ATTENDANCE_STATUSES");
@@ -148,8 +194,12 @@
 
         refreshLayout.setColorSchemeResources(R.color.refreshColor1,
                 R.color.refreshColor2, R.color.refreshColor3, R.color.refreshColor4);
-        // Pulling to refresh goes through page 1, which also turns paging back on.
-        refreshLayout.setOnRefreshListener(() -> loadData(1));
+        // Pulling to refresh goes through page 1, which also turns paging back on, and drops any
+        // restore still in progress.
+        refreshLayout.setOnRefreshListener(() -> {
+            cancelRestore();
+            loadData(1);
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -193,6 +243,37 @@
         }
     }
 
+    /**
+     * Called after each page arrives. While a restore is pending, asks for the next page until the
+     * saved page is reached or paging stops, then scrolls back to the saved position and ends the
+     * restore. Outside a restore it does nothing.
+     */
+    private void continueRestore() {
+        if (restorePageTarget > pageNumber && canLoadMore) {
+            loadData(pageNumber + 1);
+            return;
+        }
+        if (restoreScrollPosition != RecyclerView.NO_POSITION && !attendanceInformation.isEmpty()) {
+            recyclerView.scrollToPosition(Math.min(restoreScrollPosition, attendanceInformation.size() - 1));
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        restorePageTarget = 1;
+        restoreScrollPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A restore still in progress keeps the position it is heading for; otherwise this is the
+     * first visible item.
+     */
+    private int currentScrollPosition() {
+        if (restoreScrollPosition != RecyclerView.NO_POSITION) return restoreScrollPosition;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition();
+    }
+
     @Override
     public void unAuthorized() {
         showLoginDialog(getActivity());
@@ -226,6 +307,8 @@
             // A null or empty response shows the empty container, which also stops paging.
             setupViews(true);
         }
+        // Continues a pending restore with the next page, or finishes it.
+        continueRestore();
     }
 
     /**
@@ -253,6 +336,8 @@
         } else {
             canLoadMore = false;
         }
+        // Continues a pending restore with the next page, or finishes it.
+        continueRestore();
     }
 
     @Override
@@ -304,6 +389,8 @@
         startDate.setTimeInMillis(start.getTime());
         endDate.setTimeInMillis(end.getTime());
         setTextViewDates();
+        // A newly picked range starts over, so any pending restore is dropped.
+        cancelRestore();
         loadData(1);
     }
 }
